When a net diagnosis finishes, the start button keeps showing the "in progress" image. The screen accepts a new tap because the pending flag is cleared, but it still looks busy, so the user cannot tell the diagnosis has ended. Once a diagnosis completes, the button should go back to the image it showed before the tap.

A tap on ivStart calls startDiagnosis. It sets isTest, swaps the button to resource 2131165903 and posts a TaskDispatcher onto a Handler with a 2000 ms delay. From the program I know that this task casts its target back to NetDiagnosisActivity and calls the static finishTest. That is the only path by which a diagnosis ends. finishTest does exactly one thing: it sets activity.isTest back to false. Nothing resets the button image, and the start image is never set anywhere else in these lines.

For a tap at time zero, the behaviour today is this. The flag goes true and the image changes. At 2000 ms the flag goes false and the image stays on 2131165903. The second tap works, but the user sees a button still marked as running. After the fix the same sequence ends with the button showing its original picture at 2000 ms. The two states, "pending" and "idle", then match what isTest says.

The idle image comes from the layout, not from code. The file does not know which resource that is. I could hard-code a second resource id in finishTest, but that would tie this class to a guess about the layout and break quietly if the layout's src changes. Instead I capture the drawable from ivStart just before the swap and put that same drawable back in finishTest. This needs an import for android.graphics.drawable.Drawable and a private field next to isTest.

The callback runs on the UI thread, because the Handler is created inside a click handler and so uses the main Looper. Touching the view from finishTest is therefore safe. finishTest is static but lives in this class, so it can reach activity.mDataBinding and the new private field directly, and its signature stays the same for TaskDispatcher. If the layout had no src, getDrawable returns null. Calling setImageDrawable(null) then brings back that empty state, which is the correct restore, so I pass the saved value as it is, without a null check. I clear the field after restoring so the activity does not hold the drawable longer than needed. The isTest guard in onClickCallback already blocks a second start while one is pending, so the saved image cannot be overwritten by the busy image.

I leave the 2000 ms delay, the TaskDispatcher id and the network label untouched, since this fix only concerns the button's state. A test should tap start, check that the image differs from the original, advance the main looper by 2000 ms, and then assert two things: that ivStart's drawable is the original one and that a further tap is accepted again.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public class NetDiagnosisActivity extends BaseAc<ActivityNetDiagnosisBinding> {
 
     private boolean isTest = false;
+    // Image ivStart showed before a diagnosis started; put back by finishTest.
+    private Drawable startImage;
 
     @Override
     public int onCreate() {
@@ -60,6 +63,8 @@
      */
     private void startDiagnosis() {
         isTest = true;
+        // Remember the idle image so the button can return to it when the diagnosis ends.
+        startImage = mDataBinding.ivStart.getDrawable();
         mDataBinding.ivStart.setImageResource(2131165903);
         // A Handler created this way binds to the calling thread's Looper, which is the UI thread
         // in a click handler. The task therefore runs there after 2000 ms.
@@ -68,6 +73,10 @@
 
     public static void finishTest(NetDiagnosisActivity activity) {
         activity.isTest = false;
+        // Runs on the UI thread (see startDiagnosis), so the view can be reset here. A null
+        // startImage means the button had no image before and is restored to that state.
+        activity.mDataBinding.ivStart.setImageDrawable(activity.startImage);
+        activity.startImage = null;
     }
 
     // Lowest byte first, e.g. 0x0101A8C0 -> 192.168.1.1
